When a later page of comments fails to load, the caller of loadMoreComments never finds out: it has already received true, and the failure is dropped. Callers should optionally be able to learn how the fetch ended, so a screen can stop its loading indicator or offer a retry. Existing calls must keep working unchanged.

loadMoreComments returns true as soon as it launches the coroutine, so its return value only says that another page is expected. The outcome of requestMoreComments exists only inside the lock, where it decides whether currentPage is rolled back, and is then discarded. With pages=3 and currentPage=1, a request that ends in Result.Error moves currentPage to 2 and back to 1. The caller holds true and cannot tell this from a slow request.

Making the function suspend and return the Result would be the most direct shape, but DetailViewModel calls it with viewModelScope and a post id and returns its Boolean, so that would break a caller. I prefer an optional last parameter, onFinished, that defaults to null. The existing two-argument call still compiles and behaves as it does now, and an interested caller can pass a trailing lambda. In the example above, that lambda receives the Result.Error after currentPage is back at 1, so a retry from inside it asks for page 2 again. A non-2xx response arrives as Result.Success(false), so callers have to check for both forms of failure, and the KDoc should say so.

The second check under the lock needs a decision. If pages=2 and currentPage=1, two quick calls can both return true, and the second coroutine then finds currentPage already at 2 and requests nothing. Staying silent there would leave a loading indicator running, so I report Result.Success(true), because no fetch failed in that launch. When the function returns false, nothing is launched and the callback is not called.

I call onFinished after the lock is released, so slow work in it does not delay the next page. It runs on Dispatchers.IO, which the KDoc has to state, because a caller that touches views must switch threads itself. Tests should pin down the error, the Success(false) and the successful case, the skipped second launch, and that no callback comes when false is returned.

@@ -74,24 +74,36 @@
      * Returns true when another page is known to exist and a fetch was launched, false otherwise.
      * The result says whether more data may come, not whether the fetch worked. Example: pages=3
      * and currentPage=1 gives true, and page 2 is requested.
-     */
-    fun loadMoreComments(scope: CoroutineScope, idArticle: String): Boolean {
+     *
+     * When true is returned, onFinished receives the outcome of the launched fetch, on
+     * Dispatchers.IO. Both Result.Error and Success(false) mean that the page was not loaded. It
+     * is not called when false is returned.
+     */
+    fun loadMoreComments(
+        scope: CoroutineScope,
+        idArticle: String,
+        onFinished: ((Result<Boolean>) -> Unit)? = null
+    ): Boolean {
         if (pages <= currentPage) return false
 
         scope.launch(Dispatchers.IO) {
             // The page is advanced before the request because requestMoreComments reads
             // currentPage for the "page" query. A Result.Error or a non-2xx response
             // (Success(false)) rolls it back, so a retry asks for the same page.
-            pageMutex.withLock {
+            val outcome: Result<Boolean> = pageMutex.withLock {
                 // Checked again under the lock because another launch may have advanced
-                // currentPage after the unguarded check above.
-                if (pages <= currentPage) return@withLock
+                // currentPage after the unguarded check above. Nothing failed in that case, so
+                // it is reported as a success.
+                if (pages <= currentPage) return@withLock Result.Success(true)
                 currentPage++
                 val result = requestMoreComments(idArticle)
                 if (result is Result.Error || result == Result.Success(false)) {
                     currentPage--
                 }
-            }
+                result
+            }
+            // Called outside the lock so that a slow callback doesn't hold up the next page.
+            onFinished?.invoke(outcome)
         }
         return true
     }
